When a source TIFF gives its resolution for only one axis, the raster options get that value on the one axis and a fixed 96 on the other, so the image is described as having non-square pixels and prints or displays stretched. A resolution missing on one axis should follow the axis that is given. 96 should remain only when neither is present.

Each resolution applier looks only at its own tag. applyXResolution starts from a TiffLongValue built from 96 and replaces it when tag 282 is present; applyYResolution does the same with tag 283. Neither considers that the other axis may be known. That is fine when both tags are there or both are missing, but with exactly one of them the result mixes a real value with an unrelated constant.

Take source options that carry tag 282 with 300 and no tag 283. At present X becomes 300 and Y becomes 96, so a 600 by 600 pixel image with inch units claims to be 2 inches wide and 6.25 inches high. With the fallback, Y takes 300 as well and the image is 2 by 2 inches. The mirror case, only tag 283 with 150, gives 96 and 150 today and 150 on both axes afterwards.

I could make the 96 configurable instead, but a caller would then have to inspect the tags and work out the right number, when the source options already hold it. An else-if in each applier, reading the sibling tag from opt, is enough. It has to read the source options and not the raster options, because otherwise the result would depend on which applier runs first and could pick up a default already written there. The same TiffLongValue instance may now go to both raster setters; the appliers already pass the source's instance straight through, so I expect that to be harmless, though it is worth checking that nothing modifies it in place.

An axis whose own tag is present keeps its value, so deliberately different X and Y resolutions survive. TiffTagSetterFactory creates this class directly, and TiffGrayscaleTagSetter extends it, so the grayscale path probably gets the same behaviour unless it overrides these appliers. Tests should pin four cases: both tags with different values, only 282, only 283, and neither, which still yields 96 on both. The comments on the defaults need to describe the new order too.

@@ -3,7 +3,8 @@
  * applier takes the value from the source options when their tag is present, otherwise a default.
  * It stores the value through the matching raster setter, then finds the tag with that ID in the
  * raster options and appends it to the base class's tag list. Width and length come from the image
- * rectangle instead of the options. Subclasses override only the appliers whose defaults differ,
+ * rectangle instead of the options. A resolution missing on one axis is taken from the other axis
+ * before the default applies. Subclasses override only the appliers whose defaults differ,
  * and may swap the raster options through setRasterOptions.
  */
 package com.belvovio.signature.internal.drawing.internal.tiffsetters;
@@ -220,11 +221,14 @@
     @Override
     public void applyXResolution() {
         TiffOptions opt = getOptions();
-        // Resolution defaults to a TiffLongValue built from 96 when the source lacks tag 282;
-        // applyYResolution uses the same default for tag 283.
+        // When the source lacks tag 282 but has tag 283, the vertical resolution is used here too,
+        // so the pixels stay square. With neither tag, resolution defaults to a TiffLongValue built
+        // from 96; applyYResolution uses the same default.
         TiffLongValue xResolution = new TiffLongValue(TypeHelper.toLong(96, 9));
         if (opt.isTagPresent(282)) {
             xResolution = opt.getXResolution();
+        } else if (opt.isTagPresent(283)) {
+            xResolution = opt.getYResolution();
         }
 
         TiffOptions rasterOptions = getRasterOptions();
@@ -245,9 +249,14 @@
     @Override
     public void applyYResolution() {
         TiffOptions opt = getOptions();
+        // Mirrors applyXResolution: tag 283 first, then the horizontal resolution from tag 282, and
+        // 96 only when the source has neither. The fallback reads the source options, not the
+        // raster options, so the order in which the two appliers run does not matter.
         TiffLongValue yResolution = new TiffLongValue(TypeHelper.toLong(96, 9));
         if (opt.isTagPresent(283)) {
             yResolution = opt.getYResolution();
+        } else if (opt.isTagPresent(282)) {
+            yResolution = opt.getXResolution();
         }
 
         TiffOptions rasterOptions = getRasterOptions();
